The multi-component loop trusts the queued install types blindly. If the queue names a component that has already been installed, either the one just finished or one repeated in the list, the installer installs it again. A blank entry would likewise become the install type and send the user through the directory panel for nothing.

The loop should remember which components it has finished in this run. It should pass over queued entries that are blank or already done, and end cleanly when nothing real is left. At the end it should log which components were installed.

Right now `enter` reads `NextInstallTypes`. If the string is empty it logs that multiple types are finished and moves on. Otherwise it turns the string into a list with `StringConversions.toVector` and takes the first element as the new `InstallType`. It removes that element with `types.remove( nextType )`, writes the rest back, resets four panels and jumps to `DirectoryPanel`. The panel keeps no record of what has already been installed. Its only state is the queue itself, and each element is used exactly as it comes.

That is the gap. Take `InstallType` A with a queue of [A, B], which can happen when the first component is listed again in the queue or when a list is built with repeats. Today the panel sets `InstallType` back to A, stores B as the remainder and walks the user through a second install of A. Only the pass after that reaches B. A blank element, if the list ever holds one, is taken as the next type just the same, so the user is sent to the directory panel to install nothing. The javadoc example, [B, C] giving B and leaving [C], is right but covers only the happy case.

I want `enter` to first note the type that has just been installed. The panel sits after the install panels in the wizard, so `InstallType` at this point is probably the component that just finished. I keep that record in a new property in the same list format as `NextInstallTypes`, so it survives from one pass to the next the same way the queue does. A new key changes no value anyone already stores. I keep its name inside this class rather than adding it to `InstallPropertyNames`, because nothing else needs to read it yet.

Choosing the next type becomes a small loop over the queue. It takes elements off the front until it finds one that is not blank and not in the completed list, logging each already installed entry it skips. One blank test covers both empty and whitespace-only entries, but an accepted value is returned exactly as it stood. Types with odd spacing are therefore set just as they are today. Because the chosen element is taken off the front, the old `types.remove( nextType )` call is no longer needed. That call removed the first occurrence, which was the first element anyway, so the remainder comes out the same for a clean queue.

An obvious alternative is to filter duplicates out of the queue once, when it is first stored. The queue is written elsewhere, though, and the first installed type is held in `InstallType`, outside the queue. A record of what has actually been installed is the only thing that catches both cases, so the check belongs here, where each pass starts.

The end of the loop changes slightly. Today it ends only when the stored string is `""`. Now it ends when the chooser finds nothing, and that can also happen when every remaining entry is skipped. In that case the property may still hold the skipped entries, so the finished branch writes `""` back before moving on. That keeps the stop value the same as before. The existing "finished installing multiple install types" message stays word for word, and a second line lists the installed types. I do not call `toVector` on an empty string, because nothing shows what it returns for one. The old code never called it there either.

Writing a list back needs the same care as before: an empty remainder has to be stored as `""`, not as whatever `fromList` produces for an empty list. The inline `hasNext` check becomes a small `joinTypes` helper, which the remainder, the completed record and the final log all use. `toVector` results are copied into an `ArrayList`, so I need that import. The `List` type and the casts of elements to `String` keep the raw style of the file. `fromList` already accepts a `List`, so passing an `ArrayList` through it is fine. The constructor, `getName` and the disabled buttons stay unchanged, so the wizards that build this panel with `new InstallNextComponent(getPropertyList())` are unaffected.

Here are the two examples under the new code. With `InstallType` A and a queue of [A, B], the completed list becomes [A]. A is skipped with a log line, B becomes the install type, and the remainder is `""`. After B is installed, the next pass records [A, B], finds the queue empty and finishes. With `InstallType` A and a queue of [B, C], the result matches today's: B is chosen and [C] remains, apart from the new completed record. The completed property itself is idempotent, so re-entering with the same `InstallType` does not list a type twice.

A test should drive `enter` over several passes with a small property list. It should check that a queue holding the current type or a repeat never installs anything twice, and that blank entries are skipped. It should check that a queue made only of skippable entries finishes with `NextInstallTypes` set to `""`. It should also confirm that the ordinary [B, C] case still yields B, then C, then the finish.

@@ -5,6 +5,7 @@
 import com.valbeza.util.StringConversions;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,33 +17,42 @@
 public class InstallNextComponent extends WizardPanel implements InstallPropertyNames {
 
    /**
-    * Takes the first queued component, makes it the install type, stores the rest, and restarts at
-    * the directory panel. E.g. a queue of [B, C] sets InstallType to B and leaves [C]. An empty
-    * queue ends the loop.
+    * Property holding the install types already completed in this run, stored in the same list
+    * format as NextInstallTypes.
+    */
+   private static final String CompletedInstallTypes = "CompletedInstallTypes";
+
+   /**
+    * Records the install type just finished, then takes the first queued component that is neither
+    * blank nor already installed, makes it the install type, stores the rest, and restarts at the
+    * directory panel. E.g. after installing A, a queue of [A, B, C] sets InstallType to B and leaves
+    * [C]. A queue with nothing left to install ends the loop.
     */
    @Override
    public void enter() {
 
+      List completed = recordCompletedType();
       String list = getPropertyList().getProperty( NextInstallTypes, "" );
-      if ( list.equals( "" ) ) {
+      List types = new ArrayList();
+      if ( !list.equals( "" ) ) {
+         types.addAll( StringConversions.toVector( list ) );
+      }
+      String nextType = takeNextType( types, completed );
+      if ( nextType == null ) {
+         // Skipped entries may have drained the queue; store it empty, the value that means stop.
+         getPropertyList().setProperty( NextInstallTypes, "" );
          DirectoryPanel.logDirMessage( "finished installing multiple install types" );
+         DirectoryPanel.logDirMessage( "installed types: " + joinTypes( completed ) );
          showNextPanel();
       }
       else {
          // Install next type
-         List types = StringConversions.toVector( list );
-         String nextType = (String) types.iterator().next();
          getPropertyList().setProperty( InstallType, nextType );
          DirectoryPanel.logDirMessage( "ready to install: " + nextType );
 
-         // Remove the file group we're setting up from the
-         // list of those to install
-         types.remove( nextType );
-         String types2 = "";
-         if ( types.iterator().hasNext() ) {
-            // An empty remainder is stored as "", the value tested above to stop.
-            types2 = StringConversions.fromList( types );
-         }
+         // The file group we're setting up, and any skipped entries,
+         // were already taken off the list of those to install
+         String types2 = joinTypes( types );
          getPropertyList().setProperty( NextInstallTypes, types2 );
          DirectoryPanel.logDirMessage( "remaining install types: " + types2 );
 
@@ -55,6 +65,52 @@
          // Start with directory panel when installing the next types
          showPanel( "DirectoryPanel" );
       }
+   }
+
+   /**
+    * Adds the current install type to the completed list, stores the list and returns it.
+    */
+   private List recordCompletedType() {
+      List completed = new ArrayList();
+      String done = getPropertyList().getProperty( CompletedInstallTypes, "" );
+      if ( !done.equals( "" ) ) {
+         completed.addAll( StringConversions.toVector( done ) );
+      }
+      String current = getPropertyList().getProperty( InstallType, "" );
+      if ( !current.equals( "" ) && !completed.contains( current ) ) {
+         completed.add( current );
+      }
+      getPropertyList().setProperty( CompletedInstallTypes, joinTypes( completed ) );
+      return completed;
+   }
+
+   /**
+    * Takes entries off the front of types until one is neither blank nor already completed, and
+    * returns it. Returns null when no such entry is left.
+    */
+   private String takeNextType( List types, List completed ) {
+      while ( !types.isEmpty() ) {
+         String candidate = (String) types.remove( 0 );
+         if ( candidate.trim().equals( "" ) ) {
+            continue;
+         }
+         if ( completed.contains( candidate ) ) {
+            DirectoryPanel.logDirMessage( "skipping already installed type: " + candidate );
+            continue;
+         }
+         return candidate;
+      }
+      return null;
+   }
+
+   /**
+    * An empty list is stored as "", the value enter tests to stop.
+    */
+   private static String joinTypes( List types ) {
+      if ( types.isEmpty() ) {
+         return "";
+      }
+      return StringConversions.fromList( types );
    }
 
    /**
